The prototype list cannot be searched. Every page request sends an empty searchTerm, even though the sample-room list endpoint takes one. The filter panel narrows the list by tags, but a user who knows a style or room name still has to scroll through every page to find it.

The presenter should accept a keyword from the screen and reload the list from the first page with that term. The keyword should combine with any active tag filter, and clearing it should bring back the unsearched list. The match count should show for a search the same way it does for a filter.

Today buildParams always puts an empty string under "searchTerm". Its comment says so plainly: the search term is always sent empty. The endpoint clearly has a search parameter, and the presenter fills in limit, offset and, when a filter is active, an encoded tags value. So the gap is only in the presenter. Nothing stores a keyword, nothing lets the screen hand one over, and nothing sends it.

The presenter already has a close model for this in applyFilter. It stores the tag JSON in filterTags, sets the public filtering flag, shows loading on the view if one is attached, and calls refresh. refresh resets offset to 0, marks refreshing, and sends buildParams. Search should work the same way. I will add a public applySearch(String keyword) that trims the keyword, stores it in a new searchTerm field, sets a public searching flag when the trimmed text is not empty, shows loading, and refreshes. Because it goes through refresh, offset restarts at 0 and the first response replaces the list through showPrototypes. The request sequence check in requestPrototypes also drops a slower response from an earlier query, so typing a new keyword quickly cannot leave stale results on screen.

I am considering a different design: making buildParams take the keyword as an argument, or passing it through refresh. I am rejecting it. loadMore also calls buildParams, and the next page must use the same keyword as the first page. If the keyword is not stored, a loadMore after a search would ask for page two of the unsearched list and append unrelated items. Storing it in a field, as filterTags is stored, keeps refresh and loadMore consistent.

Search and filter should combine, not replace each other. applySearch leaves filterTags and filtering untouched, and applyFilter leaves the keyword untouched. buildParams then sends both when both are set. I will update the comment in applyFilter to say that any search keyword stays, so the combined behaviour is written down where someone changing filters would look. For convenience I will add clearSearch, which is applySearch(null), and getSearchTerm, so the view can restore the search box text, for example after recreation. Wiring a search box in PrototypeActivity or the fragment is separate work. The activity currently calls only loadFilterTags, detachView and applyFilter, and all three keep their signatures and behaviour.

Normalising the keyword matters. Null and all-whitespace input both become the empty string, and searching is then false. With "   " the stored term is "", buildParams sends "searchTerm" as "" exactly as today, and the count toast is not forced on. With "  oak  " the stored term is "oak" and searching is true. Trimming also means the server never gets a query made only of leading or trailing spaces, which would probably match differently from what the user intends.

Encoding is the subtle part. The tags value goes through URLEncoder.encode(filterTags, "UTF-8") before it is put in the bundle. Inside a try block, an UnsupportedEncodingException is printed and the tags are left out. The presenter evidently treats bundle values as needing encoding before they reach the network layer. A search keyword is more likely than tag JSON to contain non-ASCII text or spaces, so it must be handled the same way. Otherwise the two parameters would reach the server in different forms.

To avoid writing the try/catch twice, I will move the encoding into a private encodeParam helper. It returns "" for an empty value, returns the URL-encoded value otherwise, and returns "" if the encoding exception ever happens. buildParams then puts encodeParam(searchTerm) under "searchTerm" and, when filterTags is not empty, puts encodeParam(filterTags) under "tags" only if the result is not empty.

That keeps the tags behaviour as it is now. With no filter, there is no tags key. With a filter, the encoded JSON is sent. In the unreachable failure case the key is still left out, because the empty result is skipped. The comment about UTF-8 always being present moves onto the helper, where the catch now lives.

Here are worked examples of the request parameters. With no filter and no search, both today and afterwards, buildParams gives limit 10, offset 0 and searchTerm "", with no tags key. After applySearch("oak") it gives limit 10, offset 0 and searchTerm "oak", with no tags. Today there is no way to get any searchTerm other than "". After applySearch("white oak"), URLEncoder turns the space into a plus, so searchTerm is "white+oak". A later loadMore, after a first page of 10 items, sends limit 10, offset 10 and the same searchTerm "white+oak", because the keyword is stored rather than passed along.

The count toast needs one adjustment. In the refreshing branch of onSuccessful, showCount(prototype.count) is called when filtering || initialLoad. The comment explains that the toast is meant for the first load and for active filters, not for plain pull-to-refresh. A search is the same kind of narrowing action as a filter, and the number of matches is the most useful single fact after searching. So the condition becomes filtering || searching || initialLoad, and the comment above it says "a filter or search". A plain pull-to-refresh with no filter and no keyword still skips the toast, as before.

Example: with initialLoad already false, no filter, and a search for "oak" whose response has count 7 and a data list of 7 items, the view now gets showCount(7), then showPrototypes with those items, and offset becomes 7. Without a keyword the same response would skip showCount, which matches current behaviour.

The other outcomes of a searched request need no new code. A search with no matches returns count 0. The existing prototype.count <= 0 branch then shows the empty view, which is the right result for "nothing found". Paging to the end of a searched list behaves like an unsearched list: once offset reaches count, appendPrototypes(null) sets the no-more footer. A failure shows the network error as before, and after detachView the view checks still make every callback do nothing.

Other places need updating to match. The header comment at the top of the class describes refresh, loadMore and applyFilter. It should also mention applySearch and say that the two narrow the same list together. The field doc for initialLoad says it decides the toast "together with filtering", and it should now say filtering and searching. The new searching and searchTerm fields get doc comments in the same style as filtering and filterTags.

A test should pin down several things. buildParams sends searchTerm "" with no keyword, and the same after applySearch with null or blank text. It sends the trimmed, URL-encoded keyword after applySearch. loadMore keeps the keyword and advances offset. applyFilter and applySearch each keep the other's value, so both "tags" and "searchTerm" are present when both are set. clearSearch restores searchTerm "" and sets searching to false. On the view side, a refresh after a search with count above zero calls showCount even when initialLoad is false, and a plain refresh with neither filter nor search does not.

@@ -1,7 +1,8 @@
 /*
  * Loads prototype pages of 10 items from the sample-room list endpoint and sends the results to a
  * View2. refresh resets the offset and replaces the list. loadMore continues from the offset and
- * appends. applyFilter stores the tag JSON and then refreshes. Each request gets a sequence
+ * appends. applyFilter stores the tag JSON and then refreshes; applySearch stores a trimmed
+ * keyword and then refreshes, and the two narrow the same list together. Each request gets a sequence
  * number, so only the latest successful response changes the view, and offset counts the items
  * received so far. Filter tags come through FilterTagRepository, and item taps go to one of two
  * detail activities; after detachView the response callbacks leave the view alone.
@@ -45,14 +46,18 @@
      */
     private int offset = 0;
     /**
-     * True until the first current response is handled; together with filtering it decides whether
-     * the total count toast is shown.
+     * True until the first current response is handled; together with filtering and searching it
+     * decides whether the total count toast is shown.
      */
     public boolean initialLoad = true;
     /**
      * True while a non-empty filter is applied through applyFilter.
      */
     public boolean filtering;
+    /**
+     * True while a non-blank keyword is applied through applySearch.
+     */
+    public boolean searching;
     /**
      * Decides whether the next successful page replaces the list (refresh) or is appended
      * (loadMore).
@@ -63,6 +68,11 @@
      * tags parameter is sent.
      */
     private String filterTags = "";
+    /**
+     * Trimmed keyword from the search box, or empty when no search is active, in which case the
+     * searchTerm parameter is sent empty.
+     */
+    private String searchTerm = "";
     // 最近一次请求的序号
     private int requestSeq = 0;
 
@@ -124,9 +134,9 @@
                                         if (!CollectionUtils.isEmpty(prototype.data)) {
                                             if (refreshing) {
                                                 // The count toast appears only on the first load or
-                                                // while a filter is active, not on plain
+                                                // while a filter or search is active, not on plain
                                                 // pull-to-refresh.
-                                                if (filtering || initialLoad) {
+                                                if (filtering || searching || initialLoad) {
                                                     view.showCount(prototype.count);
                                                 }
                                                 // A refresh starts over, so offset becomes the page
@@ -221,7 +231,7 @@
 
     public void applyFilter(boolean emptyFilter, String filterTagParams) {
         // An empty filter clears both the tags and the filtering flag; otherwise the tags are
-        // stored and the count toast will show after the refresh.
+        // stored and the count toast will show after the refresh. Any search keyword stays.
         filterTags = emptyFilter ? "" : filterTagParams;
         filtering = !emptyFilter;
         if (view != null) {
@@ -230,6 +240,35 @@
         refresh();
     }
 
+    /**
+     * Applies a keyword typed into the search box and reloads the list from the first page. The
+     * keyword is trimmed; null or blank text clears the search. Active filter tags are kept, so
+     * the list is narrowed by both.
+     */
+    public void applySearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchTerm = trimmed;
+        searching = !StringUtils.isEmpty(trimmed);
+        if (view != null) {
+            view.showLoading();
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the current keyword, keeping any filter tags, and reloads the list from the first page.
+     */
+    public void clearSearch() {
+        applySearch(null);
+    }
+
+    /**
+     * Returns the keyword currently sent with each request, or empty when no search is active.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     @Override
     public void detachView() {
         // After this, every response callback checks view and does nothing.
@@ -239,20 +278,35 @@
     public Bundle buildParams() {
         Bundle bundle = new Bundle();
         // Page size 10, which the offset arithmetic in requestPrototypes also follows; the search
-        // term is always sent empty.
+        // term is sent empty unless a keyword is applied through applySearch.
         bundle.putInt("limit", 10);
         bundle.putInt("offset", offset);
-        bundle.putString("searchTerm", "");
+        bundle.putString("searchTerm", encodeParam(searchTerm));
+        if (!StringUtils.isEmpty(filterTags)) {
+            String tags = encodeParam(filterTags);
+            // If encoding failed, the tags parameter is left out.
+            if (!StringUtils.isEmpty(tags)) {
+                bundle.putString("tags", tags);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * URL-encodes a request value the same way for tags and search terms. UTF-8 support is required
+     * on every Java platform, so the catch is not expected to run; if it did, an empty string is
+     * returned.
+     */
+    private String encodeParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
         try {
-            if (!StringUtils.isEmpty(filterTags)) {
-                // UTF-8 support is required on every Java platform, so the catch is not expected
-                // to run; if it did, the tags parameter would be left out.
-                bundle.putString("tags", URLEncoder.encode(filterTags, "UTF-8"));
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException exc) {
             exc.printStackTrace();
-        }
-        return bundle;
+            return "";
+        }
     }
 
 }
